When a payment breakdown row is restored from a misaligned parcel, an ErrorModel fails with an exception that explains nothing, and a Divider accepts any int silently. Both cases should report what was read and at which parcel position, without changing what is accepted or rejected.

Two of the creators read their own bytes, and neither says anything useful when those bytes are wrong. ErrorModel applies a non-null assertion to parcel.readString(), so a null string ends in a bare NullPointerException. Divider writes the int 1, but its createFromParcel drops whatever parcel.readInt() returns. If an earlier row reads too much or too little, Divider comes back as if nothing happened, and the failure surfaces in some later read, far from the cause.

The int that Divider writes already works as a marker, so I can compare it on the way back without touching the parcel layout. I give the value a name that the write and the check share, which keeps them from drifting apart. A mismatch only logs a warning. Throwing would reject parcels that are accepted today, and Divider itself carries no data that could be damaged. For ErrorModel the read already fails, so I keep a NullPointerException and give it a message. Substituting an empty string would hide the fault and show the user a blank error row.

In both creators the position has to be taken before the read, because the read moves it. With a null string at position 0, the present code throws without saying where. The new code throws with "ErrorModel has no message in the parcel at position 0". With an int of 7 at position 48, Divider is returned silently today. Afterwards it is still returned, but the log says "Divider read 7 instead of 1 at parcel position 48". An int of 1 logs nothing, and a non-null message gives the same ErrorModel as before. A stray int that happens to be 1 still goes unnoticed, so this is a diagnostic aid and not a proof of alignment.

A test should pin down that a null string still raises NullPointerException, now with the position in its message, and that Divider returns the singleton for both 1 and another int, with a warning only for the latter. It should also check that Divider still consumes exactly one int. The comment beside writeInt says the int is dropped, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 sealed class PaymentBreakdownUIModel: Parcelable {
     class PurchasedProductModel(val purchasedProduct: PurchasedProduct): PaymentBreakdownUIModel() {
@@ -90,8 +91,11 @@
 
         companion object CREATOR : Parcelable.Creator<ErrorModel> {
             override fun createFromParcel(parcel: Parcel): ErrorModel {
-                // A null message in the parcel makes the non-null assertion throw.
-                return ErrorModel(parcel.readString()!!)
+                // Taken before the read, which moves the position.
+                val start = parcel.dataPosition()
+                val errorMessage = parcel.readString()
+                    ?: throw NullPointerException("ErrorModel has no message in the parcel at position $start")
+                return ErrorModel(errorMessage)
             }
 
             override fun newArray(size: Int): Array<ErrorModel?> {
@@ -106,15 +110,22 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // createFromParcel reads this int back and drops it; the write and the read must stay
-            // paired to keep the parcel position aligned.
-            dest.writeInt(1)
+            // createFromParcel reads this int back and warns if it differs; the write and the read
+            // must stay paired to keep the parcel position aligned.
+            dest.writeInt(PARCEL_MARKER)
         }
+
+        private const val TAG = "PaymentBreakdownUIModel"
+        private const val PARCEL_MARKER = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Divider> {
             override fun createFromParcel(parcel: Parcel): Divider {
-                parcel.readInt()
+                val start = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    Log.w(TAG, "Divider read $marker instead of $PARCEL_MARKER at parcel position $start")
+                }
                 // Returns the singleton, so identity checks against Divider still hold after
                 // unparceling.
                 return Divider
